The SeeJ screen state knows the names of the massage modes but not which mode is active. The fragment has to turn the mode number the device reports, which counts from 1, into a list position itself and index the name array directly. A custom mode reported while custom mode is off has no name to point at.

The screen state should remember the active mode, accept it as a device number or a list position, and give its name. When no name matches, or custom mode is withdrawn, nothing should count as selected. Existing callers must keep working unchanged.

The view model publishes the mode labels through mModelStatus, and getModelStatus rebuilds them on each call before handing them back. Nothing beside those labels says which of them applies. The array answers what the modes are called, but the question of which mode the device is in has no home here, although this class is where the rest of the screen's state is kept.

The cost shows in DeviceSeeJFragment. It passes getModelStatus() together with msg.getMassage_mode() - 1 to setModelText when the device reports, and it reads getModelStatus()[pos] for the toast after a switch. So the knowledge that the device counts from 1 sits in the fragment, and the position is used and then forgotten. Anything else that wants the active mode, such as a layout binding or a second view, has to repeat the same arithmetic.

The label count is not fixed, which makes the raw index fragile. Without custom mode the array has three entries, love_eye_model, eye_protection_mode and sleep_mode; with it there is a fourth. Suppose the device reports mode 4 while the flag is off. The subtraction gives 3, and the valid positions are 0 to 2, so indexing the labels with it throws ArrayIndexOutOfBoundsException. Under the new code setDeviceModel(4) passes 3 to selectModel, which finds no label there and stores POSITION_NONE, and getSelectedModelText returns null. For a reported mode 2 the position is 1 and the text is the eye_protection_mode string, with the flag on or off. A reported 0 becomes -1 and also ends as no selection.

I keep the selection as a LiveData position next to the labels, because that matches how this class exposes everything else and because setModelText already takes a position. Storing the label text instead would lose the position, and storing the device's own number would leave every reader to subtract 1 again. Two entry points are worth having: setDeviceModel for what the device reports and selectModel for a position the user picks. The first only converts, so the range check lives in one place.

A selection can also become wrong after it is stored. If position 3 is selected and custom mode is then turned off, the next rebuild yields three labels. initModelStatus is where the new length becomes known, so it has to drop the stale position. The order matters: I clear the position before publishing the shorter array, so an observer of mModelStatus never meets three labels together with position 3. An observer of the position sees POSITION_NONE first, which is safe against either array.

For reading the text I take the array already in mModelStatus and do not go through getModelStatus. That method calls setValue on every read, and calling it from an observer of mModelStatus would set off another dispatch each time. The stored array is safe to use because selectModel rebuilds it before it accepts a position, so it exists and is long enough whenever a position is set. The price is that the text follows the custom flag only as of the last rebuild; the fragment asks for the labels often enough that this is probably not noticeable.

One limit I accept: a mode 4 that arrives before the custom flag is on is recorded as no selection, and turning the flag on later does not bring it back. The next device report or user choice does. I prefer that to remembering a position that has no label. For existing callers the returned arrays and their order stay as they are, and the fragment can move to the new methods separately. Everything here uses setValue, so the main-thread rule already stated on initModelStatus covers the new setters too.

Tests should pin down mode 1 and mode 3 with the flag off, mode 4 with the flag on and off, and 0 as input. The most valuable case selects position 3 with the flag on, turns the flag off, calls initModelStatus and expects POSITION_NONE and a null text, with an observer on mModelStatus checking that the position is already cleared when the three labels arrive. A position of 1 should survive the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData state for a SeeJ device screen: the usage record, the Bluetooth device, the
- * networking and device-id flags, and the label arrays for the mode, pressure and heat choices.
+ * networking and device-id flags, the label arrays for the mode, pressure and heat choices, and
+ * the position of the selected mode.
  * Mode labels are built from string resources each time they are requested, with a fourth
  * custom-mode entry when ApplicationSeeJControlManager reports custom mode.
  */
@@ -29,6 +30,12 @@
 
     public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();
 
+    //没有选中的模式，或选中的模式没有对应的名称
+    public static final int POSITION_NONE = -1;
+
+    //当前选中的模式在mModelStatus中的下标，从0开始
+    public MutableLiveData<Integer> mModelPosition = new MutableLiveData<>(POSITION_NONE);
+
     /**
      * The pressure and heat label arrays start with three fixed entries each, and no method here
      * rebuilds them.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Writes the array into mModelStatus as well as returning it. LiveData.setValue must be called
+     * Writes the array into mModelStatus as well as returning it. A selected mode that has no label
+     * in the new array is cleared to POSITION_NONE first. LiveData.setValue must be called
      * on the main thread, so this method must be too.
      */
     public String[] initModelStatus() {
@@ -54,6 +62,10 @@
         } else {
             temp = new String[]{Utils.getContext().getString(R.string.love_eye_model), Utils.getContext().getString(R.string.eye_protection_mode), Utils.getContext().getString(R.string.sleep_mode)};
 
+        }
+        //先清除失效的选中项，再发布新的名称
+        if (mModelPosition.getValue() >= temp.length) {
+            mModelPosition.setValue(POSITION_NONE);
         }
         mModelStatus.setValue(temp);
         return temp;
@@ -67,4 +79,33 @@
         initModelStatus();
         return mModelStatus.getValue();
     }
+
+    /**
+     * Records the massage mode as the device reports it, counted from 1.
+     */
+    public void setDeviceModel(int massageMode) {
+        selectModel(massageMode - 1);
+    }
+
+    /**
+     * Records the selected mode by its position in the labels. A position without a label is
+     * recorded as POSITION_NONE. Main thread only, like initModelStatus.
+     */
+    public void selectModel(int position) {
+        String[] labels = getModelStatus();
+        boolean hasLabel = position >= 0 && position < labels.length;
+        mModelPosition.setValue(hasLabel ? position : POSITION_NONE);
+    }
+
+    /**
+     * Label of the selected mode, or null when none is selected. Reads the labels last built and
+     * does not rebuild them, so it is safe to call from an observer of mModelStatus.
+     */
+    public String getSelectedModelText() {
+        int position = mModelPosition.getValue();
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return mModelStatus.getValue()[position];
+    }
 }
